The fragment for the preview-and-share step is harder to read than its small job warrants. Its factory method creates the fragment under the base type and immediately casts it back, its view creation mixes inflating the layout with assembling the presenter and displayer, and what a maintainer should know about the screen sits in plain comments above the package line or inside method bodies, where documentation tools do not pick it up. Make the setup read directly and put those facts where readers of the class and its overrides will find them. Runtime behaviour and the public methods must stay exactly as they are.

The weakness here is one of idiom and not of behaviour. In three ways the class makes a reader work for something simple: how an instance is made, how the screen is put together, and what its overrides promise. Each has a plainer conventional form in Java and Android code, and nothing the fragment does at runtime has to move to get there.

The factory is the clearest case. newInstance stores a new PostPreviewAndShareFragment in a variable of type BasePostFragment, and the very next line casts that variable back to PostPreviewAndShareFragment so that init(args) can be called on it. The cast can never fail, because the object was created one line earlier, so it only raises a question that has no interesting answer. Declaring the local with its real type removes the question. The call to init is then made on an expression of the same static type as today, so it resolves to the same method with the same access.

I keep BasePostFragment as the return type. Narrowing it to the concrete class would compile for an ordinary assignment, but it would gain nothing and would widen what the factory promises. PostFlowPresenter assigns the result of newInstance(bundle) to its currentFragment, and that statement should go on compiling and receiving the same kind of object. The upcast now happens once, silently, at the return statement, which is where it belongs.

onCreateView is the second case. After calling super and inflating fragment_post_preview_share, it obtains the post-flow component, builds the presenter, builds the displayer around the view and the presenter, and finally hands both saved state and displayer to presenter.onCreate. Inflation is one concern and this assembly is another. I move the assembly into a private method, setUpPreviewAndShare, which takes the view and the saved state, so onCreateView becomes call super, inflate, set up, return the view.

The more fashionable alternative is to do the assembly in onViewCreated. I decide against it. The existing comment in getNextButtonString says the base onViewCreated reads the label after onCreateView has created the presenter. An override would therefore have to assemble everything before calling super, which is a subtle ordering rule for the next person to break. Calling the helper from inside onCreateView keeps that guarantee with no new rule at all.

Order inside the helper matters as well. The component has to come first because both constructors take it, the presenter has to precede the displayer because the displayer receives it, and presenter.onCreate has to come last because it needs the displayer. I carry that sequence over unchanged, along with every constructor argument. The helper is private and has a name specific to this screen, so a clash with something inherited from the base class is unlikely, though compiling against the base class is what settles it.

The third case is documentation. The description of the screen is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor's hover associates it with the class. I turn it into a class-level Javadoc, and I say there that the presenter exists only once onCreateView has run, since the title and the footer label both depend on it. The remark about one call restoring state and attaching the displayer goes onto the helper, the place where that call is made. The notes inside getNextButtonString, getScreenHeaderType and getActionMenuId describe how each override relates to the base class, so they become Javadoc on those methods.

Two concrete inputs show that behaviour holds. On a first opening, savedInstanceState is null: today presenter.onCreate receives null and the new displayer, and afterwards it receives null and the new displayer through the helper's parameter. On a recreation with a non-null Bundle, that same Bundle instance reaches presenter.onCreate both ways. Likewise newInstance(bundle) calls init with that bundle before returning, and newInstance(null) passes null to init exactly as it does now. I add no guard in either place, because that would change what those methods accept.

The values the overrides return stay as they are too: getScreenHeaderType still gives ScreenHeaderType.TRANSPARENT, getActionMenuId still gives R.menu.empty_menu, and getNextButtonString still delegates to the presenter. No new imports are needed, since View, Bundle and Nullable are already used in onCreateView's own signature and body, and the Javadoc refers only to types and members that resolve from here.

A test for this would pin down behaviour and not structure. It would check that newInstance yields a PostPreviewAndShareFragment, and that once the view has been created the footer label can be read without a null presenter, with null saved state and with a populated Bundle alike. Checking that the header type is still TRANSPARENT and the menu still empty_menu is cheap enough to include. Beyond that, compiling the module is the main safeguard, because the risk in this work lies in types and access and not in logic.

@@ -1,9 +1,3 @@
-/*
- * Preview-and-share step of the post flow. It uses the shared post-flow component from the base
- * class. The presenter receives saved state and the displayer together in onCreate. The title and
- * footer label come from the presenter. The screen uses a transparent header and an empty action
- * menu, and back presses report "DELIVERY".
- */
 package com.tormero.android.postflow.fragments;
 
 import android.content.Intent;
@@ -21,14 +15,22 @@
 import com.tormero.android.postflow.displayer.PostPreviewAndShareDisplayer;
 import com.tormero.android.postflow.presenter.PostPreviewAndSharePresenter;
 
+/**
+ * Preview-and-share step of the post flow. It uses the shared post-flow component from
+ * {@link BasePostFragment}.
+ *
+ * <p>The title and footer label come from the presenter, which exists only once
+ * {@link #onCreateView} has run. The screen uses a transparent header and an empty action menu,
+ * and back presses report "DELIVERY".
+ */
 public class PostPreviewAndShareFragment extends BasePostFragment {
 
     private PostPreviewAndShareContract.Presenter presenter;
 
     public static BasePostFragment newInstance(Bundle args) {
-        BasePostFragment postPreviewAndShareFragment = new PostPreviewAndShareFragment();
-        ((PostPreviewAndShareFragment) postPreviewAndShareFragment).init(args);
-        return postPreviewAndShareFragment;
+        PostPreviewAndShareFragment fragment = new PostPreviewAndShareFragment();
+        fragment.init(args);
+        return fragment;
     }
 
     @Override
@@ -36,16 +38,23 @@
             @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_post_preview_share, container, false);
+        setUpPreviewAndShare(view, savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Creates the presenter and the displayer for the inflated view and connects them.
+     *
+     * <p>The single {@code presenter.onCreate} call both restores saved state and attaches the
+     * displayer, in place of a separate {@code setDisplay}.
+     */
+    private void setUpPreviewAndShare(View view, @Nullable Bundle savedInstanceState) {
         PostFlowComponent postFlowComponent = createPostFlowDependencyComponent();
-
         presenter = new PostPreviewAndSharePresenter(itemPost, postFlowCallback,
                 postFlowComponent, activity.getNavigator());
         PostPreviewAndShareDisplayer displayer = new PostPreviewAndShareDisplayer(
                 postFlowComponent, view, presenter);
-        // One call both restores saved state and attaches the displayer, in place of a separate
-        // setDisplay.
         presenter.onCreate(savedInstanceState, displayer);
-        return view;
     }
 
     @Override
@@ -64,21 +73,28 @@
         presenter.onNextClicked();
     }
 
+    /**
+     * Returns the footer label. The base {@code onViewCreated} reads this, after
+     * {@link #onCreateView} has created the presenter.
+     */
     @Override
     protected String getNextButtonString() {
-        // The base onViewCreated reads this, after onCreateView has created the presenter.
         return presenter.getNextButtonString();
     }
 
+    /**
+     * Overrides the base class's {@code DEFAULT} header for this screen only.
+     */
     @Override
     public ScreenHeaderType getScreenHeaderType() {
-        // Overrides the base class's DEFAULT header for this screen only.
         return ScreenHeaderType.TRANSPARENT;
     }
 
+    /**
+     * Returns an empty menu resource, replacing {@code post_activity_menu}.
+     */
     @Override
     public int getActionMenuId() {
-        // An empty menu resource, replacing post_activity_menu.
         return R.menu.empty_menu;
     }
 
